The payment client builds request parameters without looking at what it is given. A negative amount is sent as is. A missing currency or reference number goes into the parameter map as null and only fails later, or reaches the server. An empty alias or token string counts as present, so it selects the alias URL and is sent as an empty value. Bad payments should be refused with a clear message before any request is built. Blank identifiers and a blank secondary reference should be treated as absent.

The class puts together every parameter set that goes to the payment gateway. `buildParams` starts from the option properties and adds the sandbox flag, merchant id and language. It then calls `addPaymentFields`, which writes the amount, currency and reference number, and `addItemParams`, which either sends a single request's token or adds registration settings. `createSignedRequest` and `buildQueryString` choose the URL with `session.getUrl(alias != null)` and hand the result on. `createRequest` builds its own map for the card-based request. None of these paths checks the payment or the identifiers.

The amount is the clearest gap. `addPaymentFields` does `Integer.toString(payment.getAmount())` unconditionally, and `buildParams` only looks at the amount to decide whether to add one extra flag when it is greater than zero. For an amount of -1 the request goes out with the amount parameter set to "-1" and without that flag. Nothing stops it, and the gateway gets a value no real payment can have. Zero is different. It is used when nothing is charged, so zero must stay valid and only negative values are refused.

Currency and reference number are passed to `params.put` straight from the getters. If either is null, the HashMap takes the null and `toMultiMap` copies it into a list. The failure then happens somewhere inside the query encoding or `HttpBody`, far from the cause, or the request goes out incomplete. The secondary reference is already checked for null, but an empty string is still sent as an empty parameter.

The identifiers have a related problem. `createSignedRequest` and `buildQueryString` decide between the alias URL and the default URL only by `alias != null`. `buildParams` adds the alias parameter under the same test. PaymentController2 passes a transaction id into both methods as the alias. An empty id therefore picks the alias URL and sends an empty alias, which can only be wrong. The same happens in `addItemParams`. A single `BaseRequest` with a null or empty token still has that token put into the map, and the method returns early. The registration handling is skipped for a request that in fact carries no token.

I keep the fix inside this class, where the parameters are assembled. One small static check, `findPaymentProblem`, returns a message describing the first problem or null if the payment is fine. It checks in this order: payment present, amount not negative, currency not blank, reference number not blank. The reference number check is controlled by a boolean because `createRequest` never sends the reference number, and refusing a payment there for a field it does not use would be a new restriction with no purpose. A second helper, `presentOrNull`, turns a null or whitespace-only string into null and returns any other string unchanged. I deliberately do not trim a real alias. Changing a value that has content could break a lookup on the server, and the aim is only to stop blank values from passing as real ones. A plain `isBlank` sits under both.

How the error is reported depends on the method's contract. `buildQueryString` already declares `PaymentException` and builds one from a plain message elsewhere in the class, so it throws `new PaymentException(problem)`. `createSignedRequest` and `createRequest` declare nothing. Adding a checked exception would stop PaymentController2 and PaymentProcessor from compiling. These methods throw `IllegalArgumentException` instead. That is the honest signal for a caller passing an unusable payment, and calls with valid payments behave exactly as before. Returning null or an empty body would only move the failure back downstream, which is the thing I am trying to remove.

The check runs before anything else in each method, ahead of the URL lookup and `buildParams`. An invalid call therefore leaves no half-built state behind. In `buildQueryString` it sits inside the existing `synchronized (this)` block next to the work it protects. This does not matter for correctness, since the check touches no fields.

For the alias, both entry points normalise once into a local and use that local for `buildParams` and for `session.getUrl`. The URL choice and the alias parameter therefore always agree. If I normalised only inside `buildParams`, a blank alias would still select the alias URL while the parameter was dropped. That mismatch would be worse than today's behaviour, so `createSignedRequest` and the final `return` of `buildQueryString` both change.

In `addItemParams` a blank token now counts as no token. The early return happens only when a real token was put into the map. Otherwise the method goes on to the registration settings, just as it would for a request without a `BaseRequest` item. For a non-blank token the output stays identical. `addPaymentFields` switches its null test on the secondary reference to the blank test, so an empty secondary reference is left out rather than sent empty.

`createRequest` also gets a token check. It puts the token into the map unconditionally, and a request without a token cannot be matched to anything on the server side. An empty token is refused there with its own message, after the payment check.

Two examples show the difference. A call to `buildQueryString` with a payment of amount 500, currency "CHF", some reference and an alias of "" today adds an empty alias parameter and returns the alias URL plus the query. With the change the alias parameter is absent and the default URL is used, since `getUrl(false)` is called. A call to `createSignedRequest` with amount -1 today produces a body carrying "-1". With the change it throws `IllegalArgumentException` with the message "payment amount must not be negative: -1". Through `buildQueryString` the same payment gives a `PaymentException` with that message.

Some behaviour visible to callers does change. Invalid payments now raise exceptions where they used to produce a request. Blank aliases and tokens no longer select the alias URL or end up in the parameters. An empty secondary reference is no longer sent. Valid input yields the same parameters, the same order of work and the same URL as before. Other optional fields from `Options` keep their current null-only handling, because they are outside what this change addresses.

Tests should pin down each part. A zero amount is accepted and a negative one is refused. Null and whitespace-only currency and reference number are refused, while `createRequest` accepts a payment without a reference number. A blank alias yields the default URL and no alias parameter, and a non-blank alias, spaces included, is passed through untouched. A single `BaseRequest` item with an empty token falls through to the registration parameters when registration is enabled. An empty secondary reference is omitted. The exception type per entry point is worth asserting as well, `PaymentException` for the query string and `IllegalArgumentException` for the two body builders, so the contract does not drift later.

@@ -107,6 +107,40 @@
     private PaymentOptions deviceInfo;
     private SessionManager session;
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Treats a blank alias or token the same as an absent one, so that an
+     * empty string neither selects the alias URL nor is sent as a value.
+     */
+    private static String presentOrNull(String value) {
+        return isBlank(value) ? null : value;
+    }
+
+    /**
+     * Checks the fields a request needs from a payment.
+     *
+     * @return a description of the first problem found, or null if the
+     *         payment can be sent
+     */
+    private static String findPaymentProblem(Payment payment, boolean needsReference) {
+        if (payment == null) {
+            return "payment is missing";
+        }
+        if (payment.getAmount() < 0) {
+            return "payment amount must not be negative: " + payment.getAmount();
+        }
+        if (isBlank(payment.getCurrency())) {
+            return "payment currency is missing";
+        }
+        if (needsReference && isBlank(payment.getReferenceNumber())) {
+            return "payment reference number is missing";
+        }
+        return null;
+    }
+
     private boolean hasFlag(Collection<PaymentAttempt> items, PaymentFlag flag) {
         if (items != null) {
             for (PaymentAttempt item : items) {
@@ -171,8 +205,11 @@
             PaymentAttempt item = items.iterator().next();
             if (item instanceof BaseRequest) {
                 BaseRequest request = (BaseRequest) item;
-                params.put(S[56], request.getToken());
-                return;
+                String token = presentOrNull(request.getToken());
+                if (token != null) {
+                    params.put(S[56], token);
+                    return;
+                }
             }
         }
 
@@ -283,11 +320,16 @@
             Collection<PaymentAttempt> items,
             String alias, AppRedirectHandler paymentMethod)
     {
-        String url = session.getUrl(alias != null);
+        String problem = findPaymentProblem(payment, true);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+        String usedAlias = presentOrNull(alias);
+        String url = session.getUrl(usedAlias != null);
         Map<String, List<String>> signedParams = buildParams(payment,
                 options,
                 items,
-                alias,
+                usedAlias,
                 paymentMethod);
 
         HttpBody request = new HttpBody(url, signedParams, charsetName);
@@ -392,7 +434,12 @@
             Collection<PaymentAttempt> items, String aliasOrToken) throws PaymentException
     {
         synchronized (this) {
-            Map<String, List<String>> params = buildParams(payment, options, items, aliasOrToken, null);
+            String problem = findPaymentProblem(payment, true);
+            if (problem != null) {
+                throw new PaymentException(problem);
+            }
+            String alias = presentOrNull(aliasOrToken);
+            Map<String, List<String>> params = buildParams(payment, options, items, alias, null);
             String postStr;
             try {
                 postStr = QueryBuilder.buildQuery(params, charsetName);
@@ -412,7 +459,7 @@
             PaymentLogger.log(S[1]
                     + sb.toString());
 
-            return session.getUrl(aliasOrToken != null) + postStr;
+            return session.getUrl(alias != null) + postStr;
         }
     }
 
@@ -420,6 +467,13 @@
             Map<String, String> customParams)
     {
         synchronized (this) {
+            String problem = findPaymentProblem(payment, false);
+            if (problem != null) {
+                throw new IllegalArgumentException(problem);
+            }
+            if (isBlank(token)) {
+                throw new IllegalArgumentException("token is missing");
+            }
             String url = session.getDefaultUrl();
             Map<String, String> params = new HashMap<String, String>(customParams);
             params.put(S[25], token);
@@ -481,7 +535,7 @@
         params.put(S[19], payment.getCurrency());
         params.put(S[17], payment.getReferenceNumber());
 
-        if (payment.getSecondaryReference() != null) {
+        if (!isBlank(payment.getSecondaryReference())) {
             params.put(S[16], payment.getSecondaryReference());
         }
     }
